The hints sent when a sequence of actions changes name only the affected action. A removal hint does not say where the action stood, and by then the sequence no longer contains it. A move hint gives neither the old nor the new index, so a listener has to read the live list, which may have changed again. Listeners should be able to get the positions from the added, removed and position-changed hints whenever the sender supplies them. Hints built from an action alone must keep working and must report clearly that the position is not known.

The three concrete hints, ActionAddedHint, ActionRemovedHint and ActionPositionChangedHint, each have one constructor that takes an action and hands it to super. Nothing else is kept. Their comments say so openly: the added hint carries no index, the removed hint carries only the removed action and not its former position, and the moved hint leaves the new position to be read from getActions. I treat that as the defect, because the position is the essential part of a change to an ordered sequence.

The removal is the clearest case. Take a sequence of A, B and C and remove B. Today the listener gets a hint holding B, and looking B up in getActions gives -1, because B has gone. The fact that it stood at index 1 cannot be recovered from the hint or from the sequence. A view that keeps one row per action then has to search its own copy or rebuild completely. With the new constructor the sender builds the hint from B and 1, and getFormerPosition returns 1.

The move is subtler, since the new index can be read from the list, but only while the list stays as it was. Start again with A, B, C and move A to index 2, which gives B, C, A. If B is then moved to index 2 before the first hint is handled, the list is C, A, B. A listener handling the first hint now finds A at 1, although the move it is being told about went to 2. Built with 0 and 2, the hint answers 0 from getFormerPosition and 2 from getNewPosition, whatever happens to the list later. The old index is not available from the present hint at all.

The added hint suffers from the same timing problem in a milder form. An action is appended, so at the moment of adding, its index is the last one. That stops being true as soon as another action is appended or something is moved. I therefore give it a position as well, so that all three hints describe the event itself and not the state of the list at some later time. I also reword its constructor comment, which at present reads as if the end of the list were a lasting fact.

The alternative that the present comments suggest is to keep telling listeners to consult getActions. That cannot help for a removal and is fragile for a move. Another option is to hand the hint a copy of the whole list, but that is heavier and still leaves the listener to work out what changed. Storing the indices as plain final ints is enough, and a hint then cannot change after it has been created.

The senders need very little to benefit. UmlActionSequence, which implements this interface, already looks up the old index with indexOf in both setActionPosition and removeAction, so the values are at hand there. It still has to pass them on, which is a separate step. Until then its hints probably go on being built from the action alone, and their positions report as unknown.

For that reason the existing one-argument constructors have to stay, with the same signature and the same action passed up. They now delegate to the fuller constructors with UNKNOWN_POSITION, which is -1. I choose -1 because indexOf uses it for an element that is not in the list, and it can never be a real index. If a sender looks up an action that is not in the sequence and passes the result straight through, the hint says unknown, which is correct. Returning 0 for a missing value would be wrong, since 0 is the first action.

I considered rejecting negative positions in the new constructors and decided against it. It would turn that harmless pass-through into an exception in the middle of a notification, and the one-argument constructors rely on -1 being accepted anyway. A listener only has to compare with UNKNOWN_POSITION and fall back to reading the list, as it must do today.

For the getters I prefer getAddedPosition, getFormerPosition and getNewPosition over a single shared getPosition in ActionHint. One name would mean an index before the change for a removal and an index after it for an addition, and a move needs two values in any case. Speaking names also make a clash with something UpdateHint may already define less likely. It should still be checked whether UpdateHint is serialised or compared by its fields, since the subclasses now hold state of their own.

The interface methods need a word too, because an implementer reads those first. The comment on removeAction should say that the former position is lost afterwards and belongs in the hint, and the comment on setActionPosition should ask for both indices. I leave the description of addAction alone: it already says that actions go after all others, so the index to report follows from it. The hint comments that deny any stored position have to change as well, or they would be false.

Tests should pin down both ways of building each hint. Built from an action alone, every position getter returns -1. Built with positions, the removed hint returns the index it was given, and the moved hint returns 0 and 2 in the right order, which guards against swapping the two ints. One more case should alter a list after creating a hint and confirm that the reported positions stay the same.

@@ -34,6 +34,8 @@
     /**
      * Removes an action from this sequence.
      * If necessary the position of other actions change.
+     * The former position cannot be read from getActions afterwards, so implementations should
+     * pass it to the ActionRemovedHint.
      *
      * @param action the action to be removed
      */
@@ -42,6 +44,8 @@
     /**
      * Set a new position for the given action.
      * If necessary the position of other actions changes.
+     * Implementations should pass both the former and the new position to the
+     * ActionPositionChangedHint.
      *
      * @param action the action for which the position has to be changed.
      * @param pos      the new position in the action sequence.
@@ -53,6 +57,12 @@
      * Abstract base class for all update hints which concern actions of the sequence.
      */
     abstract class ActionHint extends UpdateHint {
+        /**
+         * Reported as position when the sender of a hint did not supply one. Same value as
+         * List.indexOf returns for an element that is not in the list.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
         /**
          * The affected action is stored as the information object, following the same pattern as
          * the argument hints on IUmlAction.
@@ -75,11 +85,29 @@
      * Called when action was added.
      */
     class ActionAddedHint extends ActionHint {
+        private final int m_nPosition;
+
         /**
-         * The hint carries no index. Per addAction, the new action sits at the end of getActions.
+         * Leaves the position unknown. Per addAction, the new action sits at the end of getActions
+         * at the moment it is added.
          */
         public ActionAddedHint(IUmlAction action) {
+            this(action, UNKNOWN_POSITION);
+        }
+
+        /**
+         * @param pos the index of the action in getActions right after it was added
+         */
+        public ActionAddedHint(IUmlAction action, int pos) {
             super(action);
+            m_nPosition = pos;
+        }
+
+        /**
+         * @return the index at which the action was added, or UNKNOWN_POSITION
+         */
+        public final int getAddedPosition() {
+            return m_nPosition;
         }
     }
 
@@ -87,11 +115,28 @@
      * Called when action was removed.
      */
     class ActionRemovedHint extends ActionHint {
+        private final int m_nFormerPosition;
+
         /**
-         * The hint carries only the removed action, not its former position.
+         * Leaves the former position unknown.
          */
         public ActionRemovedHint(IUmlAction action) {
+            this(action, UNKNOWN_POSITION);
+        }
+
+        /**
+         * @param formerPos the index of the action in getActions right before it was removed
+         */
+        public ActionRemovedHint(IUmlAction action, int formerPos) {
             super(action);
+            m_nFormerPosition = formerPos;
+        }
+
+        /**
+         * @return the index the action had before its removal, or UNKNOWN_POSITION
+         */
+        public final int getFormerPosition() {
+            return m_nFormerPosition;
         }
     }
 
@@ -99,11 +144,38 @@
      * Called when the position of an action was changed.
      */
     class ActionPositionChangedHint extends ActionHint {
+        private final int m_nFormerPosition;
+        private final int m_nNewPosition;
+
         /**
-         * The new position is not stored in the hint and must be read from getActions.
+         * Leaves both positions unknown. The current position must be read from getActions.
          */
         public ActionPositionChangedHint(IUmlAction action) {
+            this(action, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * @param formerPos the index of the action in getActions right before the move
+         * @param newPos    the index of the action in getActions right after the move
+         */
+        public ActionPositionChangedHint(IUmlAction action, int formerPos, int newPos) {
             super(action);
+            m_nFormerPosition = formerPos;
+            m_nNewPosition = newPos;
+        }
+
+        /**
+         * @return the index the action had before the move, or UNKNOWN_POSITION
+         */
+        public final int getFormerPosition() {
+            return m_nFormerPosition;
+        }
+
+        /**
+         * @return the index the action got by the move, or UNKNOWN_POSITION
+         */
+        public final int getNewPosition() {
+            return m_nNewPosition;
         }
     }
 }
